The category video grid can silently fall back to its backup address, or quietly end with nothing loaded, and nothing records why. An empty body, an unparsable body, a missing response object, an empty list, a thrown exception and a network failure all take the same backup path or end the same way. A bottom pull that stops with "无更多数据" says nothing about what the last model held. I want the loading path to leave a log trail that says which request was made, for which page, with what status, and why it was abandoned. Toasts, requests and the grid must behave exactly as now.

The screen loads pages from a primary category list in `SearchData` and, when that fails for any reason, hands over to `MyData`, which reads the address passed in as `MYURL`. In `SearchData`'s `onSuccess` there are four early exits and a catch block, and every one of them calls `MyData(myurl)` with no trace of which exit was taken. `onFailure` does the same. So from the outside, "the server answered 200 with an empty body" and "the connection dropped" look identical: the grid simply fills from the backup address, or nothing happens at all.

`MyData` is worse. Its own comment says that an empty body, a null model or a null response end silently. Only an empty list or a network failure shows a toast. The catch block only calls `e.printStackTrace()`, which carries no page or status. When `pager > 1` it shows "抱歉！暂无数据" and returns, so a failed page-2 request in `SearchData` ends up as that toast with no record of the status code or the exception behind it.

There is also no record of the request itself. The URL is built inline inside the `get(...)` call from `url + keys + "&page_size=30&plat=3&page_num=" + page_index`, so a bad `cid` cannot be seen without a debugger. A bad `cid` is likely when the `TAGID` extra is missing: `getStringExtra` returns null and the concatenation yields `cid=null`. A missing `MYURL` extra is just as invisible. `MyData` would then be called with null.

What I want is a consistent trail through `android.util.Log`, under one tag for this screen. I choose the platform logger because the file is plain Android code and needs nothing beyond one more `android.*` import alongside those it already has. The tag "FenLeiVideoDetailRing" is 21 characters, which stays under the 23-character limit older releases enforce on tags.

For the primary loader, I pull the URL into a local `requestUrl` before the call and log it at debug level with the page. The anonymous handler needs to know which page it belongs to, so I copy `page_index` into a `final int requestedPage`. It stays correct however the project's source level treats effectively-final captures. Each fallback exit then logs its reason through one small helper, `logPrimaryFallback(page, statusCode, reason)`, so the format is uniform: "SearchData page=N status=S falls back to MYURL: reason". The reasons are "empty body", "body parsed to null" with the body length, "no response object", and "video_list is null" or "video_list is empty".

The catch block and `onFailure` log at error and warning level with the throwable attached. `Log.e` with a throwable already prints the stack trace, so I replace `e.printStackTrace()` rather than printing it twice. On success I log how many items were added, the new total of `mlist`, and the `nextPage` value. That value is exactly what `onRefresh` later checks, so it is worth having in the log.

A second helper, `bodyLength(byte[])`, returns "null" or the array length as text. In `onFailure` the client may well pass a null body, and I do not want a diagnostic line to throw. I deliberately avoid logging the response body itself. It can be long, and the length together with the reason is enough to tell the cases apart.

`MyData` gets the same treatment. I log the skip when `pager > 1`, together with the pager value, and the skip when the Wi-Fi proxy check is true. I log the backup URL before the request. Each of the three silent returns gets a warning with the status code, and the empty-list case, the success count, the catch and the failure are covered as well. The comment about ending "silently" becomes false once these are logged, so I reword it to say those cases end without a toast, only an empty list or a network failure shows one, and every ending is logged.

In `onCreate` I log the three extras once at debug level. I warn when `ctid` is null or empty and when `myurl` is null or empty, since either one makes the loading path misbehave later in ways that are otherwise hard to trace back. The wording says only what follows from the code: the request will carry `cid=null` or an empty cid, and the backup loader will have no address.

In `onItemClick`, the existing comment already notes that concatenating with "" turns a null into the text "null". I compute the same two strings, `"" + getVideo_hash()` and `"" + getVideo_id()`, and warn when either equals "null". I compare strings instead of testing `== null` because the return type of `getVideo_id()` may be a primitive, and a null test would not compile on an int. The `putExtra` lines stay as they are, so the player gets exactly what it gets today.

In `onRefresh` I log why a bottom pull stops: no parsed model at all, or the `nextPage` value that was null or empty. When a pull goes ahead, I log the page being requested after `pager` is raised. Together with the `MyData` skip line, this explains the common page-2 story end to end.

An alternative the code itself suggests is to route all fallbacks through a single method that both logs and calls `MyData`. I keep the `MyData(myurl)` calls in place and only add the log call beside them. That keeps the control flow unchanged and readable next to the existing comments, and it leaves no doubt that the order of `setRefreshing`, `dialogHide` and the fallback is untouched.

Nothing a caller sees changes. The toasts keep their exact texts, the request URL is built from the same pieces in the same order, the same fallbacks happen in the same order, and `searchModle`, `mlist` and `pager` are updated exactly as before. The new members are private, and the activity is still opened by class from the fragment and the tests, so nothing outside depends on them.

Two examples with values. The first is the first load with `TAGID` "12" and a primary answer of 200 with an empty body. Today the only visible effect is that the backup list appears. With the logging, debug shows "SearchData page=1 url=...cid=12&page_size=30&plat=3&page_num=1", then a warning "SearchData page=1 status=200 falls back to MYURL: empty body", then "MyData url=..." and a count line. The second is a bottom pull with `pager` at 1 where the request then fails. Today this shows only the toast "抱歉！暂无数据". Now the log reads "onRefresh: requesting page 2", then a warning naming page 2 with the status code and throwable, then "MyData skipped: backup list has no pages, pager=2".

A test would mostly pin down that behaviour is unchanged. `mlist` grows by the number of items returned on success, the fallback still fires on an empty body, `pager` is raised even when the request fails, and the toasts are the same. If the test harness captures logcat, it could also assert that an empty-body response yields one warning containing "empty body" with the page and status.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,27 @@
 
 public class FenLeiVideoDetailRingActivity extends AdBaseActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     /**
+     * Log tag for the loading path; requests, fallbacks and their reasons are reported here with
+     * the page and status code, since the screen itself shows only a toast or nothing at all.
+     */
+    private static final String TAG = "FenLeiVideoDetailRing";
+
+    /**
+     * Records why the primary list was abandoned for the backup address, together with the page
+     * and status code, because the switch itself is invisible on screen.
+     */
+    private void logPrimaryFallback(int pageIndex, int statusCode, String reason) {
+        Log.w(TAG, "SearchData page=" + pageIndex + " status=" + statusCode + " falls back to MYURL: " + reason);
+    }
+
+    /**
+     * Length of a response body for log lines; the HTTP client may hand over null on failure.
+     */
+    private static String bodyLength(byte[] body) {
+        return body == null ? "null" : String.valueOf(body.length);
+    }
+
+    /**
      * Page number for the first request in onCreate only; later pages are counted in pager.
      */
     int page = 1;
@@ -64,6 +86,14 @@
         title = getIntent().getStringExtra("TITLE");
         // MYURL is used only as the backup address handed to MyData.
         myurl = getIntent().getStringExtra("MYURL");
+        Log.d(TAG, "onCreate ctid=" + ctid + " title=" + title + " myurl=" + myurl);
+        if (ctid == null || ctid.isEmpty()) {
+            // A missing TAGID still goes into the request, as cid=null or an empty cid.
+            Log.w(TAG, "onCreate: no TAGID extra, primary request will carry cid=" + ctid);
+        }
+        if (myurl == null || myurl.isEmpty()) {
+            Log.w(TAG, "onCreate: no MYURL extra, the backup loader has no address to read");
+        }
         iniTitle();
         iniUI();
         SearchData(ctid, page);
@@ -110,6 +140,12 @@
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String hashText = "" + mlist.get(position).getVideo_hash();
+                String idText = "" + mlist.get(position).getVideo_id();
+                if ("null".equals(hashText) || "null".equals(idText)) {
+                    Log.w(TAG, "onItemClick position=" + position + " video_hash=" + hashText + " video_id=" + idText + ", the player receives the text null");
+                }
+                Log.d(TAG, "onItemClick position=" + position + " opens video_id=" + idText);
                 Intent intent = new Intent(FenLeiVideoDetailRingActivity.this, KGVideoPlayActivity.class);
                 // Concatenating with "" turns each value into a string extra, so a null value
                 // arrives as the text "null".
@@ -191,11 +227,15 @@
         // When the Wi-Fi proxy check is true, no request is sent, and the dialog shown just above
         // must be hidden again.
         if (TimeControlUtils.isSetWifiProxy(this)) {
+            Log.w(TAG, "SearchData page=" + page_index + " skipped: Wi-Fi proxy detected");
             MyProgressDialog.dialogHide();
             TToast.makeText(this, "当前网络异常！请检查网络！");
             return;
         }
-        AsyncHttpClientUtil.getInstance().get(url + keys + "&page_size=30&plat=3&page_num=" + page_index, params, new AsyncHttpResponseHandler() {
+        final int requestedPage = page_index;
+        final String requestUrl = url + keys + "&page_size=30&plat=3&page_num=" + page_index;
+        Log.d(TAG, "SearchData page=" + requestedPage + " url=" + requestUrl);
+        AsyncHttpClientUtil.getInstance().get(requestUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -204,23 +244,28 @@
                     srlForum.setRefreshing(false);
                     MyProgressDialog.dialogHide();
                     String result = new String(responseBody);
-                    // Any missing or unparsable part of the response falls back to the backup URL
+                    // Any missing or unparsable part of the response falls back to the backup URL;
+                    // each reason is logged so the otherwise invisible switch can be told apart.
                     if (result.isEmpty()) {
+                        logPrimaryFallback(requestedPage, statusCode, "empty body");
                         MyData(myurl);
                         return;
                     }
                     searchModle = GsonUtil.buildGson().fromJson(result, RingVideoFenleiDetailModel.class);
                     if (searchModle == null) {
+                        logPrimaryFallback(requestedPage, statusCode, "body parsed to null, length=" + result.length());
                         MyData(myurl);
                         return;
                     }
                     RingVideoFenleiDetailModel.ResponseDTO response = searchModle.getResponse();
                     if (response == null) {
+                        logPrimaryFallback(requestedPage, statusCode, "no response object");
                         MyData(myurl);
                         return;
                     }
                     List<RingVideoFenleiDetailModel.ResponseDTO.VideoListDTO> video_list = response.getVideo_list();
                     if (video_list == null || video_list.isEmpty()) {
+                        logPrimaryFallback(requestedPage, statusCode, "video_list is " + (video_list == null ? "null" : "empty"));
                         MyData(myurl);
                         return;
                     }
@@ -228,9 +273,10 @@
                     // grid grows with each loaded page.
                     mlist.addAll(video_list);
                     myadapter.notifyDataSetChanged();
+                    Log.d(TAG, "SearchData page=" + requestedPage + " added " + video_list.size() + " items, total=" + mlist.size() + " nextPage=" + searchModle.getNextPage());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SearchData page=" + requestedPage + " status=" + statusCode + " failed to read response, falls back to MYURL", e);
                     MyData(myurl);
                 }
             }
@@ -239,6 +285,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 srlForum.setRefreshing(false);
                 MyProgressDialog.dialogHide();
+                Log.w(TAG, "SearchData page=" + requestedPage + " request failed, status=" + statusCode + " body=" + bodyLength(responseBody) + ", falls back to MYURL", error);
                 // Network failures take the same backup path as empty or unparsable responses.
                 MyData(myurl);
             }
@@ -254,51 +301,60 @@
         // onRefresh raises pager before calling SearchData, so a fallback triggered from page 2
         // onward arrives here with pager above 1 and only shows a toast.
         if (pager > 1) {
+            Log.w(TAG, "MyData skipped: backup list has no pages, pager=" + pager);
             TToast.makeText(FenLeiVideoDetailRingActivity.this, "抱歉！暂无数据");
             return;
         }
         RequestParams params = new RequestParams();
         if (TimeControlUtils.isSetWifiProxy(this)) {
+            Log.w(TAG, "MyData skipped: Wi-Fi proxy detected");
             TToast.makeText(this, "当前网络异常！请检查网络！");
             return;
         }
+        Log.d(TAG, "MyData url=" + keys);
         AsyncHttpClientUtil.getInstance().get(keys, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     srlForum.setRefreshing(false);
                     String result = new String(responseBody);
-                    // An empty body, null model or null response end silently; only an empty list
-                    // or a network failure shows a toast.
+                    // An empty body, null model or null response end without a toast; only an
+                    // empty list or a network failure shows one. Every ending is logged.
                     if (result.isEmpty()) {
+                        Log.w(TAG, "MyData status=" + statusCode + " ended: empty body");
                         return;
                     }
                     // Because searchModle is replaced here, the backup response's next-page value
                     // decides whether later bottom pulls continue.
                     searchModle = GsonUtil.buildGson().fromJson(result, RingVideoFenleiDetailModel.class);
                     if (searchModle == null) {
+                        Log.w(TAG, "MyData status=" + statusCode + " ended: body parsed to null, length=" + result.length());
                         return;
                     }
                     RingVideoFenleiDetailModel.ResponseDTO response = searchModle.getResponse();
                     if (response == null) {
+                        Log.w(TAG, "MyData status=" + statusCode + " ended: no response object");
                         return;
                     }
                     List<RingVideoFenleiDetailModel.ResponseDTO.VideoListDTO> video_list = response.getVideo_list();
                     if (video_list == null || video_list.isEmpty()) {
+                        Log.w(TAG, "MyData status=" + statusCode + " ended: video_list is " + (video_list == null ? "null" : "empty"));
                         TToast.makeText(FenLeiVideoDetailRingActivity.this, "抱歉！暂无数据");
                         return;
                     }
                     mlist.addAll( video_list);
                     myadapter.notifyDataSetChanged();
+                    Log.d(TAG, "MyData added " + video_list.size() + " items, total=" + mlist.size() + " nextPage=" + searchModle.getNextPage());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "MyData status=" + statusCode + " failed to read response", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 srlForum.setRefreshing(false);
+                Log.w(TAG, "MyData request failed, status=" + statusCode + " body=" + bodyLength(responseBody), error);
                 TToast.makeText(FenLeiVideoDetailRingActivity.this, "抱歉！暂无数据~");
             }
         });
@@ -323,6 +379,7 @@
             // Without a parsed model or a non-empty next-page value there is nothing more to
             // request, so the pull ends with a toast.
             if (searchModle == null || searchModle.getNextPage() == null || searchModle.getNextPage().isEmpty()) {
+                Log.d(TAG, "onRefresh: no next page after pager=" + pager + (searchModle == null ? ", no parsed model" : ", nextPage=" + searchModle.getNextPage()));
                 TToast.makeText(this, "无更多数据");
                 srlForum.setRefreshing(false);
                 return;
@@ -330,6 +387,7 @@
             // The counter goes up before the request, so after pager 1 the next pull asks for page
             // 2, and a failed request still leaves it raised.
             pager = pager + 1;
+            Log.d(TAG, "onRefresh: requesting page " + pager + " nextPage=" + searchModle.getNextPage());
             SearchData(ctid, pager);
 
             // The spinner is stopped at once without waiting for the response; SearchData's
